The rewarded adapter does not guard its own show. If showAd is called twice before MAX reports the first display, as with a double tap, the second call overwrites the placement of the ad that is really showing. MAX's refusal of that second show also clears the showing flag while the first ad is on screen. A show with no ready ad probably gets no callback at all, so the caller waits for an answer that never comes. Both cases should get an immediate show error from the adapter and leave the real show's state untouched.

Today showAd does two things. It stores the placement in mPlacement and calls mRewardedAd.showAd(placement). Nothing is checked first. The only state the adapter keeps about a show is mShowing. That flag becomes true in onAdDisplayed and false again in onAdHidden or onAdDisplayFailed. So between a showAd call and MAX's onAdDisplayed, the adapter treats the ad as not showing, and a second showAd goes straight through.

Take a double tap. showAd(activity, "shop") is called, then showAd(activity, "level_end") before MAX has displayed anything. mPlacement is now "level_end", and MAX gets a second show for the same ad unit. MAX will probably refuse it with onAdDisplayFailed. That handler clears mShowing without any condition and forwards onAdShowError, so the listener is told the show failed while the first ad is about to appear or already has. When onAdDisplayed arrives for the first ad, ads_RV_show is sent with "level_end", the placement that was refused. If the failure callback comes after the display, isShowing reads false for the rest of an ad that is on screen, and the file's own header promises the opposite.

The second gap is a show with no ready ad. isAdReady exposes mRewardedAd.isReady(), but showAd never consults it. MAX probably does not report a show of a not-ready ad through the listener at all. A caller that opened a "watching ad" state on showAd and waits for onAdShow or onAdShowError would then hang. Even if MAX does answer, mPlacement has already been overwritten for nothing.

The root cause is that the adapter has no notion of "a show has been handed to MAX and not yet resolved". I want a second flag, mShowPending. It is set in showAd just before MAX is called and cleared in onAdDisplayed and onAdDisplayFailed, which are the two ways MAX resolves a show. showAd then refuses when mShowing or mShowPending is true, and also when mRewardedAd.isReady() is false. In each case it reports onAdShowError to mAdListener and returns without touching mPlacement or calling MAX.

I considered setting mShowing itself from showAd instead of adding a flag. That would change what isShowing means. The field comment states that it is true only between onAdDisplayed and the next onAdHidden or onAdDisplayFailed, and that a show which never displays leaves it false. Callers may use isShowing to decide whether an ad is actually covering the screen. A separate flag keeps that meaning exact and still closes the gap. The other option the code suggests is to make onAdDisplayFailed ignore failures that belong to a second show. But the callback only carries the MaxAd and the MaxError, and deciding which show a failure belongs to from those would be guesswork. It is simpler to never issue the second show.

The refusals need error codes, and onAdShowError takes an int and a message. I do not want to borrow a MAX constant whose exact value I would have to trust. I also do not want to reuse a number MAX may already send through the same callback. So the adapter gets two private constants of its own, SHOW_ERROR_NOT_READY with -5001 and SHOW_ERROR_IN_PROGRESS with -5002. The messages are plain: "Rewarded ad is not ready" and "Rewarded ad is already showing". They are private because no caller needs to name them, only to see a show error.

The check order matters. The in-progress check comes first. While an ad is displaying, MAX will probably report isReady as false, and I want that case to say "already showing" rather than "not ready". The error is delivered inside the showAd call, before it returns. A listener that calls showAd and then sets up its own waiting state might see the error before that state exists. This is the same order MAX would use if it answered synchronously, so I accept it and keep the report on the same thread without posting.

The risky edge is a pending flag that never clears. If MAX accepts a show and then neither displays nor fails it, for example because the activity goes away in between, mShowPending would stay true and block every later show. To release it, onAdLoaded also clears mShowPending. A newly loaded ad means whatever show came before is over, even if MAX never said so. A rewarded placement normally reloads after each close or failure, so the next successful load should free the adapter. onAdHidden needs no change of its own, because a hide can only follow a display, and the display has already cleared the pending flag.

After the change, the double tap goes like this. The first call passes both checks, sets mShowPending, stores "shop" and calls MAX. The second call finds mShowPending true and gets onAdShowError(-5002, "Rewarded ad is already showing") at once. MAX is not asked, mPlacement stays "shop", and mShowing is not cleared by a stray failure. onAdDisplayed then clears the pending flag, sets mShowing, and sends ads_RV_show with "shop". For a show before any load, isReady is false, so the listener gets onAdShowError(-5001, "Rewarded ad is not ready"), and mPlacement and the pending flag stay as they were.

What a caller notices: showAd now always answers a refused show through onAdShowError with the adapter's own codes, where before it might answer with MAX's failure or not at all. isShowing keeps its current meaning. A second show while one is pending no longer reaches MAX. The onAdDisplayFailed comment, which explains why mShowing is cleared there, needs to mention the pending flag too. The class header now describes three pieces of state instead of two, and says showAd refuses a show while either flag is set or no ad is ready.

A test should cover these cases with a mocked MaxRewardedAd. First, two showAd calls before onAdDisplayed: exactly one MAX showAd, one onAdShowError with -5002, and the first placement used in the show event. Second, a showAd with isReady false: no MAX call and an error with -5001. Third, after onAdDisplayFailed a new show is accepted again. Fourth, after a show that never resolves, onAdLoaded releases the block. Finally, a test should pin down that isShowing stays false between showAd and onAdDisplayed.

Nothing else in the load path moves. loadAd, the request and loaded events, the revenue listener and getNetwork keep their current behaviour. The reward forwarding in onUserRewarded also stays as it is, so the reward and the close still reach the listener as two separate calls.

@@ -1,8 +1,11 @@
 /*
  * Adapts one MAX rewarded ad to IRewardVideoAd, with the same load and show routing as the
- * interstitial adapter. The rewarded adapter also keeps two pieces of state that its listener
+ * interstitial adapter. The rewarded adapter also keeps three pieces of state that its listener
  * updates. The first is a showing flag, set on display and cleared on hide or display failure. The
- * second is the last loaded MaxAd, which getNetwork reads. The reward grant is forwarded as
+ * second is a pending-show flag, set when showAd hands a show to MAX and cleared once MAX displays
+ * it, fails it, or a later load completes; showAd refuses a show with onAdShowError while either
+ * flag is set or while no ad is ready, without asking MAX. The third is the last loaded MaxAd,
+ * which getNetwork reads. The reward grant is forwarded as
  * onAdReward, apart from onAdClose, so the listener gets the reward and the close as two separate
  * calls. Revenue goes to AdsEventManager in micros under "Reward_Video".
  */
@@ -27,6 +30,12 @@
  */
 public class MaxRewardVideoAd implements IRewardVideoAd {
     private static final String TAG = MaxRewardVideoAd.class.getName();
+    /**
+     * Show error codes raised by this adapter itself, when showAd refuses a show before MAX is
+     * asked. They are kept apart from the codes MAX reports through onAdDisplayFailed.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -5001;
+    private static final int SHOW_ERROR_IN_PROGRESS = -5002;
 
     private final String mAdUnitId;
     private final MaxRewardedAd mRewardedAd;
@@ -43,6 +52,12 @@
      * that never displays leaves it false.
      */
     private boolean mShowing = false;
+    /**
+     * It is true from a showAd call that reaches MAX until onAdDisplayed or onAdDisplayFailed, and
+     * is also released by the next successful load in case MAX never resolves the show. While it
+     * or mShowing is true, showAd refuses a second show.
+     */
+    private boolean mShowPending = false;
     private long mLoadStartTime;
 
     public MaxRewardVideoAd(Activity activity, String adUnitId) {
@@ -53,6 +68,8 @@
             public void onAdLoaded(MaxAd ad) {
                 LogUtils.d(TAG, "onAdLoaded " + ad.getNetworkName());
                 mAd = ad;
+                // A fresh ad means any earlier show is over, even one MAX never displayed or failed.
+                mShowPending = false;
                 // Load seconds are truncated in the same way: 7900 ms after loadAd gives 7.
                 AdsEventManager.onAdsEventLoadedWithParams("ads_RV_loaded", mAdUnitId, (int) ((System.currentTimeMillis() - mLoadStartTime) / 1000));
                 if (mLoadListener != null) {
@@ -72,6 +89,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                mShowPending = false;
                 mShowing = true;
                 AdsEventManager.onAdsEventWithParams("ads_RV_show", mPlacement, ad.getNetworkName());
                 if (mAdListener != null) {
@@ -81,8 +99,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // It is cleared here as well as on hide, so a failed display does not leave
-                // isShowing stuck at true.
+                // Both flags are cleared here, the showing flag as well as on hide, so a failed
+                // display leaves neither isShowing stuck at true nor later shows refused.
+                mShowPending = false;
                 mShowing = false;
                 if (mAdListener != null) {
                     mAdListener.onAdShowError(error.getCode(), error.getMessage());
@@ -139,6 +158,24 @@
 
     @Override
     public void showAd(Activity activity, String placement) {
+        if (mShowing || mShowPending) {
+            // A second show while one is on screen or on its way would be refused by MAX with a
+            // display failure that clears mShowing and would overwrite mPlacement for the ad that
+            // is actually showing; it is refused here instead and leaves that state alone.
+            if (mAdListener != null) {
+                mAdListener.onAdShowError(SHOW_ERROR_IN_PROGRESS, "Rewarded ad is already showing");
+            }
+            return;
+        }
+        if (!mRewardedAd.isReady()) {
+            // MAX may not answer a show of an ad that is not ready through the listener, which
+            // would leave the caller waiting for onAdShow or onAdShowError.
+            if (mAdListener != null) {
+                mAdListener.onAdShowError(SHOW_ERROR_NOT_READY, "Rewarded ad is not ready");
+            }
+            return;
+        }
+        mShowPending = true;
         mPlacement = placement;
         mRewardedAd.showAd(placement);
     }
